The four calls that submit an order, `placeOrder`, `createOrder`, `confirmMartOrder` and `confirmOrderV4`, accept nothing but the request body. If the response is lost, a repeated call looks like a brand new submission, and a caller has no way to say that it is the same one.

Let callers optionally supply an identifier for a submission, sent as the `Idempotency-Key` request header, so that the backend can recognise a repeat. Existing calls must keep compiling and must send exactly what they send today. State clearly how the identifier is meant to be used.

Today `placeOrder`, `createOrder`, `confirmMartOrder` and `confirmOrderV4` each declare a single `@Body` parameter. They are all POSTs that create or confirm an order, which makes them the calls where a timeout hurts most. The client cannot tell whether the server processed the request before the connection dropped, and these signatures give it no means of marking a second attempt as a repeat of the first.

I want the caller to own the identifier, because only the caller knows where one submission ends and the next begins. An OkHttp interceptor that generates a key would keep this interface unchanged, but it works at the level of a single request. When a `Single` from the RxJava 2 adapter is resubscribed, for example through `retry()`, Retrofit issues a new request, so such an interceptor would produce a new key at exactly the moment when the old one is needed. A method argument behaves correctly here, because each resubscription builds its request from the same arguments and so carries the same key.

The other option is a second set of methods that take the key. I reject it because `placeOrder` and `createOrder` already declare the same path, `basket/v1/basket/ordering`, and differ only in body type. Keyed variants would repeat that path twice more and copy the two confirm paths as well, which creates more places that have to stay in step. A nullable `@Header` parameter with a default of null adds the option while each endpoint keeps its single declaration.

The null default is also what protects present behaviour. Retrofit skips a header parameter whose value is null, so leaving the argument out adds nothing to the request. `BasketFacade` calls all four methods with only `request`, and those calls still compile because Kotlin fills in the default. The compatibility limit is on the implementing side: a hand-written fake that overrides one of these methods must take the extra parameter, and a Java caller must pass it explicitly. Whether either exists still has to be checked.

Take `placeOrder(request)`. Under the present lines it posts the serialized body to `basket/v1/basket/ordering`, and under the new lines it does the same with no `Idempotency-Key` header. With `placeOrder(request, "a1b2")`, which the present signature does not accept, the same POST also carries `Idempotency-Key: a1b2`. If that `Single` fails and is resubscribed, the second request carries `a1b2` again, so a backend that honours the header can match the two attempts.

The header alone does not prevent a duplicate order; the server has to act on it. Whether these endpoints already do so must be confirmed before any caller relies on it for automatic retries. That is a further reason to make the parameter opt-in rather than to generate a value by default. I use the name `Idempotency-Key` because it is the widely used convention, and I keep it in one private constant so that the four declarations cannot drift apart in spelling.

Correct use needs explaining, since a badly chosen key is worse than none. A key reused for a different order could make the server treat that order as a repeat, while a fresh key on each attempt defeats the purpose. The comment on the interface therefore says that a key belongs to one submission, is reused only when that submission is retried, and is not shared between different calls. An empty string is not null, so it would still be sent as a header with an empty value; callers without a key should leave the argument out.

A test with a mock web server should pin down three things. Each of the four methods called with only a body sends no `Idempotency-Key` header, each one called with a key sends that exact value to its existing path, and resubscribing to the returned `Single` repeats the value. The first check matters most, because it guards every caller that exists now.

@@ -20,9 +20,15 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.PUT
+
+/**
+ * Request header that carries the caller's key for one order submission.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 /**
  * Endpoint paths are relative. Two pairs share a path and differ only in body type. reviewOrder
@@ -30,6 +36,11 @@
  * both post to basket ordering. Changing one path of a pair without the other splits the two
  * request shapes across endpoints. The promotion and driver-note calls use PUT rather than GET
  * or POST.
+ *
+ * The calls that place or confirm an order take an optional idempotencyKey. Use one key per
+ * submission, pass the same key again only when retrying that submission, and do not share a key
+ * between different calls. The header is left out when the key is null. It only prevents
+ * duplicates where the backend honours it.
  */
 interface BasketApi {
 
@@ -49,16 +60,24 @@
     /**
      * SAVE BASKET ORDER
      * @see BasketOrderingEntity
+     * @param idempotencyKey identifies this submission across retries, not sent when null
      */
     @POST("basket/v1/basket/ordering")
-    fun placeOrder(@Body request: BasketOrderingModifierRequest): Single<DataHolder<BasketOrderingEntity>>
+    fun placeOrder(
+        @Body request: BasketOrderingModifierRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Single<DataHolder<BasketOrderingEntity>>
 
     /**
      * PLACE AN ORDER (ORDERING CONFIRM)
      * @see MartOrderConfirmEntity
+     * @param idempotencyKey identifies this submission across retries, not sent when null
      */
     @POST("mart-ordering/v1/mart-ordering/confirm")
-    fun confirmMartOrder(@Body request: PlaceOrderRequest): Single<DataHolder<MartOrderConfirmEntity>>
+    fun confirmMartOrder(
+        @Body request: PlaceOrderRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Single<DataHolder<MartOrderConfirmEntity>>
 
     /**
      * APPLY PROMOTION
@@ -102,17 +121,25 @@
     /**
      * CONFIRM ORDER
      * @see BasketConfirmEntity
+     * @param idempotencyKey identifies this submission across retries, not sent when null
      */
     @POST("ordering/v4/ordering/confirm")
-    fun confirmOrderV4(@Body request: BasketConfirmRequest): Single<DataHolder<BasketConfirmEntity>>
+    fun confirmOrderV4(
+        @Body request: BasketConfirmRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Single<DataHolder<BasketConfirmEntity>>
 
 
     /**
      * PLACE ORDER
      * @see BasketOrderingEntity
+     * @param idempotencyKey identifies this submission across retries, not sent when null
      */
     @POST("basket/v1/basket/ordering")
-    fun createOrder(@Body request: BasketOrderingRequest): Single<DataHolder<BasketOrderingEntity>>
+    fun createOrder(
+        @Body request: BasketOrderingRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Single<DataHolder<BasketOrderingEntity>>
 
 
 }
